Every activity built on this base hosts its screens in one container and has pieces for navigating it: the container id, a lookup of the current fragment, a fixed set of slide/fade transition animations and a bundle comparison. What it lacks is a way to put a fragment into that container. Each subclass has to write its own fragment transaction, may forget the shared animations, and a quick double tap can stack the same screen twice. The base should offer one shared call that shows a fragment with the standard transitions. It should optionally add a back stack entry, and should refuse to show a screen that is already displayed with the same arguments.

Today the class has navigation parts, but none of them moves a fragment into the container. `getContainerViewId` names the container and `getCurrentFragment` asks the support fragment manager for whatever sits there. `getAnimationIntArray` hands out the four transition resources in the order enter, exit, pop-enter, pop-exit. The private `areBundlesEqual` decides whether two argument bundles match, and it treats nulls and nested bundles carefully. A subclass that wants to show a screen still has to open a transaction by hand. It has to remember to apply the animations in the right order and decide on a tag. Nothing stops it from pushing a second copy of the screen the user is already looking at.

The gap is a single protected entry point that joins these parts. I want `showFragment(Fragment, boolean addToBackStack)` to return whether it actually changed anything, plus a one-argument form that adds to the back stack, since that is the common case for forward navigation. The boolean return lets a caller tell a real navigation from a skipped one, for example to avoid sending an analytics event or closing a drawer twice.

The duplicate check is the part that needs care. I add a private `isSameDestination(current, next)`. It returns false when there is no current fragment or when the classes differ. Otherwise it defers to `areBundlesEqual` on the two `getArguments()` results. This way the existing null rules carry over unchanged: two fragments with no arguments count as the same destination, while one with arguments and one without do not. I compare classes with `!=` on `getClass()` rather than `instanceof`. A subclass of a screen is a different destination and should still be shown.

An example. Say the container holds a fragment of some class with arguments {id=3}, and a subclass asks to show a new instance of the same class with {id=3}. Today there is no shared call, and a hand-written replace would swap in an identical screen and add a second back stack entry. With the new method, `isSameDestination` finds the same class, `areBundlesEqual` sees equal sizes and equal values, and the call returns false without touching the fragment manager. If the new instance carries {id=4}, the value comparison fails. The transaction then runs with the four animations, replaces the container contents, adds a back stack entry named after the class, and the call returns true.

Another edge is state loss. After the activity has saved its state, `commit()` throws an IllegalStateException. I could use `commitAllowingStateLoss`, but that quietly risks a screen that disappears on restore. Wrapping in try/catch would hide mistakes. Instead the method checks `isStateSaved()` on the fragment manager first and returns false. This fits the existing "returns false, does nothing" contract, and the caller can react if it cares.

For the tag I use `fragment.getClass().getName()`. With `addToBackStack` it also serves as the back stack entry name, so a later `popBackStack(name, ...)` can find it. The animations are read through `getAnimationIntArray()` rather than the private constants directly. A subclass that overrides that method then changes the transitions for this call too, and the array being fresh on every call means reading indices 0 to 3 is safe. I update that method's comment to say the order matters because it is passed straight to `setCustomAnimations`. I also mention the new use of `areBundlesEqual` in its comment, so nobody "simplifies" its null handling without realising navigation depends on it.

I need two new imports from androidx, `FragmentManager` and `FragmentTransaction`. Both come from the fragment library the file already imports `Fragment` from. No other import is new. `getSupportFragmentManager` is already used in the same way.

Nothing existing changes behaviour. `getCurrentFragment`, `getAnimationIntArray`, `areBundlesEqual`, injection and `getAppComponent` keep their results. The new method is opt-in. MainActivity overrides `getContainerViewId` with a nav host fragment id, and it probably drives that container through the navigation component. It does not have to call the helper and is unaffected. The inject methods in the Dagger component take an ActivityBase and still compile, because no signature they rely on moves.

A null fragment argument would fail at `getClass()` with a NullPointerException. That matches how the fragment manager itself treats a null replace, so I do not add a guard. When the container is empty, `getCurrentFragment()` returns null, `isSameDestination` returns false, and the first screen is shown normally.

Tests should pin down several cases. A second call with the same class and equal arguments returns false and leaves the back stack count unchanged. A call with different arguments returns true and raises the count by one when `addToBackStack` is true, and leaves it alone when it is false. Two argument-less instances count as duplicates, while a null-argument versus a non-null-argument pair does not. A call after `onSaveInstanceState` returns false instead of throwing. The fragment found after a successful call carries the class name as its tag.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixnotra.App;
 import com.ixnotra.R;
@@ -53,8 +55,43 @@
     }
 
     /**
-     * Fixed order: enter, exit, pop-enter, pop-exit. A new array is built on each call, so a
-     * caller editing it affects no other caller.
+     * Same as showFragment(fragment, true).
+     */
+    protected boolean showFragment(Fragment fragment) {
+        return showFragment(fragment, true);
+    }
+
+    /**
+     * Replaces the content of the container from getContainerViewId with fragment, using the
+     * animations from getAnimationIntArray. Returns false and does nothing when the fragment
+     * manager has already saved its state, or when the current fragment has the same class and
+     * equal arguments, so a repeated request does not stack the same screen twice. The class name
+     * serves as tag and, when addToBackStack is true, as back stack entry name.
+     */
+    protected boolean showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (isSameDestination(getCurrentFragment(), fragment)) {
+            return false;
+        }
+        int[] animations = getAnimationIntArray();
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
+                .replace(getContainerViewId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Fixed order: enter, exit, pop-enter, pop-exit; showFragment passes the entries to
+     * setCustomAnimations in exactly this order, so overrides must keep it. A new array is built
+     * on each call, so a caller editing it affects no other caller.
      */
     protected int[] getAnimationIntArray() {
         return new int[]{ENTER_ANIMATION, EXIT_ANIMATION, POP_ENTER_ANIMATION, POP_EXIT_ANIMATION};
@@ -62,7 +99,8 @@
 
     /**
      * Two nulls are equal and a single null is not. Otherwise sizes must match and each key of one
-     * must map to an equal value in two, recursing into nested bundles.
+     * must map to an equal value in two, recursing into nested bundles. isSameDestination relies
+     * on these rules to decide whether showFragment may skip a fragment.
      */
     private boolean areBundlesEqual(Bundle one, Bundle two) {
         if (one == null && two == null) {
@@ -99,6 +137,17 @@
         return true;
     }
 
+    /**
+     * True when current is not null, has exactly the class of next and holds arguments that
+     * areBundlesEqual accepts as equal to those of next.
+     */
+    private boolean isSameDestination(Fragment current, Fragment next) {
+        if (current == null || current.getClass() != next.getClass()) {
+            return false;
+        }
+        return areBundlesEqual(current.getArguments(), next.getArguments());
+    }
+
     private boolean isLauncherActivity() {
         final Intent intent = getIntent();
         final String action = intent.getAction();
